The label only shows its text as a tooltip when the text is clipped. Some places, such as lists of file paths, want the full text on hover every time, whether it fits or not. Callers should be able to switch each label to that behaviour, while the default stays as it is.

Right now getToolTipText(MouseEvent) measures the label text with the font metrics. It compares that width against getVisibleRect().width and returns null when labelWidth >= textWidth, so no tooltip appears. Otherwise it returns the text. That behaviour is hard-wired. A caller that wants a hover tooltip on every label has to drop TooltipLabel, and calling setToolTipText does not help. The override ignores the stored tooltip and answers only from the width comparison.

I add a per-instance boolean, false by default, with a setter and a getter in plain bean style. When the flag is set, getToolTipText returns the text at once and skips the width check. I choose a flag over a subclass or a constructor parameter. There are already six constructors, and a constructor parameter would double them. A subclass would only duplicate the override. The registration through initTooltip (setToolTipText("")) stays the same, so the label keeps asking the manager for tooltips in both modes.

One edge case is a label with null or empty text while the flag is on. Returning "" or null there should mean no tooltip, so in that case I return null rather than the raw text. The default must stay unchanged, so existing labels behave exactly as before. The @return line of the javadoc says null is returned "when the text fits". That is no longer true in every mode, so I mend it together with the inline comment above the return.

An example: the visible width is 200 and the text measures 80. Today that gives null, so there is no tooltip. With the flag on, it gives the text. If the text measures 250, both modes return the text. With the flag on and empty text, the result is null. A test should pin down all three cases, and it should check that the default stays false.

@@ -13,6 +13,9 @@
  */
 public class TooltipLabel extends JLabel
 {
+
+    /** When true, the text is shown as tooltip even when it fits. */
+    private boolean alwaysShowTooltip = false;
 
     public TooltipLabel(Icon image)
     {
@@ -35,17 +38,36 @@
      * Return the label text as tooltip when it does not fit into the visible area.
      *
      * @param event , The mouse event on the Tooltip label occuring.
-     * @return the text of the label, or null when the text fits.
+     * @return the text of the label, or null when the text fits and the tooltip is not always shown.
      */
     public String getToolTipText(MouseEvent event)
     {
         String tip = getText();
+        if (alwaysShowTooltip)
+        {
+            return tip != null && tip.length() > 0 ? tip : null;
+        }
         int textWidth = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), tip);
         // The visible rectangle is used, so text clipped by a scroll pane or narrow parent also
         // gets a tooltip.
         int labelWidth = getVisibleRect().width;
-        // Null means no tooltip is shown while the text fits.
+        // Null means no tooltip is shown while the text fits (unless always shown, see above).
         return labelWidth >= textWidth ? null : tip;
+    }
+
+    /**
+     * Show the label text as tooltip even when it fits into the visible area.
+     *
+     * @param alwaysShow true to always show the text as tooltip
+     */
+    public void setAlwaysShowTooltip(boolean alwaysShow)
+    {
+        alwaysShowTooltip = alwaysShow;
+    }
+
+    public boolean isAlwaysShowTooltip()
+    {
+        return alwaysShowTooltip;
     }
 
     public TooltipLabel()
